The layout options editor can get out of step with the selection. After switching to a layout without an editor, the previous layout's options are still applied to the new layout manager. A freshly created editor also appears even while the layout controls are disabled.

In `updateEditor`, `layoutClass` and `layoutInfo` are reset before the new selection is loaded, but `layoutEditor` is not. The old editor is taken out of `editorPanel` by `removeAll`, yet the field still points to it. Three paths leave that stale reference in place: there is no selected item, the selected class fails to load, or `LayoutManagers.getHandler` returns null.

This has two effects. `createLayoutManager` calls `layoutEditor.applyTo` on a `FormLayoutManager` built for the new class, using options meant for a different layout. `setLayoutControlsEnabled` also toggles the visibility of a component that is no longer on screen. For example, the user picks a layout whose handler supplies an editor, then switches to one for which `LayoutManagers.getHandler` returns null. Today the new manager is created and then receives the first layout's options. With the fix, `layoutEditor` is null and the manager keeps its plain state.

The direct fix is to clear `layoutEditor` together with the other two fields at the top of `updateEditor`. I could instead null it separately in each failure path, but one reset at the start covers every early return and matches the pattern already there. The comment above that reset describes the clearing, so it has to cover the third field and the reason for clearing it.

The second weakness is visibility. `setLayoutControlsEnabled(false)` hides the current editor. But `updateEditor` can still run while the controls are disabled, because `setContainerType` repopulates the list and calls it. The editor it creates is then visible even though the label and combo are disabled. Setting the new editor's visibility from `layoutCombo.isEnabled()` before it is added keeps the rule `setLayoutControlsEnabled` already applies.

A test should check two things. First, select a layout with an editor, switch to one without, and confirm `createLayoutManager` applies no options. Second, disable the controls, call `setContainerType`, and confirm the new editor is hidden. Enabling the controls again still shows it through the existing code in `setLayoutControlsEnabled`.

@@ -143,10 +143,12 @@
 	}
 
 	private void updateEditor() {
-		// Both fields are cleared first, so a failed load leaves layoutClass null and
-		// createLayoutManager returns null.
+		// All three fields are cleared first, so a failed load leaves layoutClass null and
+		// createLayoutManager returns null, and a layout without an editor does not get the
+		// options of the previously selected layout applied to it.
 		layoutClass = null;
 		layoutInfo = null;
+		layoutEditor = null;
 
 		editorPanel.removeAll();
 		editorPanel.repaint();
@@ -169,6 +171,9 @@
 		// create and add editor component
 		layoutEditor = layoutInfo.createCellEditor( formContext );
 		if( layoutEditor != null ) {
+			// Follow the current state of the layout controls, as setLayoutControlsEnabled does
+			// for an existing editor.
+			((Component) layoutEditor).setVisible( layoutCombo.isEnabled() );
 			editorPanel.add( (Component) layoutEditor, BorderLayout.CENTER );
 			editorPanel.revalidate();
 			editorPanel.repaint();
